On the mail registration screen, a request for a registration address is forgotten when the screen is destroyed and rebuilt while the answer is outstanding, for example on rotation. The rebuilt screen looks untouched, no mail composer can be expected, and the user has to guess that another tap is needed.

An interrupted request should carry on by itself once the rebuilt screen is in front again. It should do so only if the user's tap is no more than a minute old, so that nobody is surprised by a mail composer much later. The tap must still be counted once in tracking, and ordinary taps should behave as they do now.

The whole memory of a running request on this screen is the apiTask field. It is non-null while a generate-email request runs, the response handler resets it to null, and requestGenerateEmail returns at once when it is set. That works well for as long as one fragment instance lives, because repeated taps collapse into a single request.

The field is a plain instance field, though, and nothing writes it anywhere that outlives the instance. When the platform destroys the host activity and rebuilds it, the fragment manager creates a new RiddEmailRegistFragment whose apiTask is null. The handler was constructed with the old fragment, so the answer, if it still comes, goes to an instance that has left the screen. The new one has no idea that the user already asked for an address.

onInitView already receives a savedInstanceState bundle, but today it only sends tracking event 300030 and ignores the bundle. That is the natural hook: the old instance can leave a small record in onSaveInstanceState, and the new one can read it there and act on it when it resumes.

The record should be the time of the tap rather than a bare yes or no. Saved state can also come back after the system has killed the process in the background, and that may be much later. Sending a request then, with a mail composer popping up in answer to a tap the user has forgotten, is worse than doing nothing. With the tap time at hand I can resume only within a limit, and I choose 60 seconds: long enough for a rotation or a short trip to another app, short enough that the user still remembers tapping.

For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Its one weakness is that it restarts at boot, so a stored value from before a reboot could be larger than the current one. A negative difference is therefore treated as too old. The value is never negative, which makes -1 a safe marker for having no tap time.

I considered saving the contents of the request, so that exactly the same one could be repeated. That would put the account token into the saved state, and it would keep a copy of data that the fragment can fetch again anyway. Going back through requestGenerateEmail builds the request freshly from the current account and uses the same path as a tap, so there is only one place that talks to the API.

Retaining the fragment instance across configuration changes is the other obvious route. It would keep apiTask alive through a rotation but not through process death, and the task and its handler are created with requireActivity and this fragment, so the task would probably hold on to a destroyed activity. It also changes the lifecycle of the whole screen for the sake of one field. A single long in the bundle is the smaller and more predictable step.

What requestGenerateEmail needs to know is when the tap happened and whether this is a repeat. The second matters for tracking: event 300040 is sent just before the request is built, and it measures the user's action. A resumed request belongs to a tap that has already been counted, so the event has to be skipped for it. The mail button passes the current time and false, so an ordinary tap sends the event and the request in the same order as now.

The tap time is carried over unchanged into the resumed request. If the screen is rebuilt a second time before the answer arrives, the age is still measured from the tap itself. Restarting the clock at each rebuild would let a chain of interruptions stretch the limit without end, which defeats its purpose.

Saving needs two cases. If apiTask is non-null, the answer is outstanding and that request's tap time is written. If it is null but a restored time has not been used yet, because the rebuilt screen is torn down again before it resumes, that time has to be handed on or the request is lost on the second rebuild. Once the handler has cleared apiTask nothing is written, so a finished request leaves no record and the handler itself does not have to change.

Acting on the record belongs in onResume, after setProcessing(true) and the keyboard hide, because the screen is then in front and the host is ready. The stored time is cleared before anything else is decided, so later resumes of the same instance find nothing to do. The check that the host is the RIDD registration activity applies here as it does for the button, since PasswordInputFragment also creates this fragment and its host may be a different one. A record that cannot be used is simply dropped, and the user can tap again.

Take a tap when the clock reads 500000, with a rotation right after it and the new screen resuming at 502000. Under the present lines the new instance has a null apiTask, sends event 300030 and then waits for another tap. Under the new ones the bundle holds 500000, the difference is 2000, and the request goes out again without a second 300040. If the screen comes back only at 900000, the difference is 400000, which is above 60000, and nothing is sent. A difference of exactly 60000 still counts as recent.

Two things outside this class still have to be checked. RIDDRegistFragmentActivity creates the fragment with new, and if it did so on every creation instead of letting the fragment manager restore it, the new instance would get no saved state and the behaviour would stay as it is today. The old task is registered through addAsyncTask, which probably ends it with the old screen. If it does not, the server may see two requests for one tap, much as it would when a user taps again after a rotation.

A test should recreate the activity with a request outstanding and pin down that exactly one new request starts and that 300040 is sent once in total. Further cases are a recreation after the answer has arrived, which must send nothing, a stored time older than the limit, a stored time ahead of the clock, and two rebuilds in a row where the first never reaches onResume. A plain tap without any recreation should still give one event and one request.

@@ -3,8 +3,10 @@
  * request from the RIDD email info and the account, then runs GenerateEmailApiTask, and
  * GenerateEmailResponseHandler opens a mail composer with the returned address. The apiTask field
  * links them: it is set when a request starts and cleared when the result arrives, so only one
- * request is in flight. On resume, setProcessing(true) enables the host's back key and the
- * keyboard is hidden after a post; on pause, setProcessing(false) disables the back key.
+ * request is in flight. A request that is cut off because the screen is destroyed and rebuilt is
+ * sent again when the rebuilt screen resumes, as long as the tap behind it is recent; the tap time
+ * travels in the saved instance state. On resume, setProcessing(true) enables the host's back key
+ * and the keyboard is hidden after a post; on pause, setProcessing(false) disables the back key.
  */
 package jp.co.solnevan.mtl.cameran.android.ridd.questionnaire;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,22 @@
 
   private final String TAG = RiddEmailRegistFragment.class.getSimpleName();
 
+  /**
+   * Saved state key for the tap time of a request whose result has not arrived.
+   */
+  private static final String STATE_PENDING_TAP_TIME = "ridd_email_regist_pending_tap_time";
+
+  /**
+   * Age in milliseconds up to which an interrupted request is sent again. After that the user
+   * no longer expects a mail composer to open.
+   */
+  private static final long RESEND_LIMIT_MILLIS = 60 * 1000L;
+
+  /**
+   * Marks a tap time as absent; SystemClock.elapsedRealtime() is never negative.
+   */
+  private static final long NO_TAP_TIME = -1L;
+
   AgreementAndPrivacyPolicyTextView agreementTextView;
 
   /**
@@ -45,9 +64,24 @@
   ApiBaseTask<ApiRequestRIDDGenerateEmailDto, ApiResponseRIDDGenerateEmailDto> apiTask;
 
   /**
+   * Time of the tap that led to the request in apiTask, on the SystemClock.elapsedRealtime()
+   * clock. Only meaningful while apiTask is non-null.
+   */
+  private long requestTapTime = NO_TAP_TIME;
+
+  /**
+   * Tap time of a request that an earlier instance of this screen left unfinished, or NO_TAP_TIME.
+   * Used up by the first resume.
+   */
+  private long pendingTapTime = NO_TAP_TIME;
+
+  /**
    * 登録用メールアドレス生成APIを呼ぶ
-   */
-  private void requestGenerateEmail() {
+   *
+   * @param tapTime time of the user's tap, on the SystemClock.elapsedRealtime() clock
+   * @param resend true when an interrupted request is sent again without a new tap
+   */
+  private void requestGenerateEmail(long tapTime, boolean resend) {
     // Drops taps while a request is outstanding, so repeated taps send a single request.
     if (apiTask != null) {
       return;
@@ -65,8 +99,11 @@
 
       hideHeaderProgress();
 
-      // 計測
-      sendTrackingEvent(300040);
+      // The event counts taps, and the tap behind a resent request has been counted already.
+      if (!resend) {
+        // 計測
+        sendTrackingEvent(300040);
+      }
 
       ApiRequestRIDDGenerateEmailDto request = new ApiRequestRIDDGenerateEmailDto();
       request.token = getAccountId();
@@ -77,6 +114,7 @@
       // API送信
       apiTask = new GenerateEmailApiTask(this, requireActivity(), new GenerateEmailResponseHandler(
           this));
+      requestTapTime = tapTime;
       addAsyncTask(apiTask);
       // The request is wrapped in an array of its own concrete type because GenerateEmailApiTask
       // casts the array to that type.
@@ -89,6 +127,40 @@
     }
   }
 
+  /**
+   * Takes over the tap time that an earlier instance of this screen saved for its unfinished
+   * request.
+   */
+  private void restorePendingTapTime(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingTapTime = savedInstanceState.getLong(STATE_PENDING_TAP_TIME, NO_TAP_TIME);
+  }
+
+  /**
+   * Sends the interrupted request again if there is one and its tap is recent enough.
+   */
+  private void resendPendingRequest() {
+    long tapTime = pendingTapTime;
+    // Cleared first, so that later resumes of this instance do not send it once more.
+    pendingTapTime = NO_TAP_TIME;
+    if (tapTime == NO_TAP_TIME) {
+      return;
+    }
+
+    // The clock restarts at boot, so a negative age means the tap was before a reboot.
+    long age = SystemClock.elapsedRealtime() - tapTime;
+    if (age < 0 || age > RESEND_LIMIT_MILLIS) {
+      return;
+    }
+
+    // Same condition on the host as for a tap on the mail button.
+    if (isRiddRegistActivity(getActivity())) {
+      requestGenerateEmail(tapTime, true);
+    }
+  }
+
   private void hideKeyboardDelayed() {
     FragmentActivity activity;
     try {
@@ -124,6 +196,7 @@
   @Override
   protected void onInitView(Bundle savedInstanceState) {
     sendTrackingEvent(300030);
+    restorePendingTapTime(savedInstanceState);
   }
 
   @Override
@@ -138,7 +211,7 @@
       case R.id.sns_ridd_regist_mail_button: {
         // The request is issued only when the host is RIDDRegistFragmentActivity.
         if (isRiddRegistActivity(getActivity())) {
-          requestGenerateEmail();
+          requestGenerateEmail(SystemClock.elapsedRealtime(), false);
         }
         break;
       }
@@ -161,6 +234,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (apiTask != null) {
+      // The result is still outstanding, and a rebuilt screen would not receive it.
+      outState.putLong(STATE_PENDING_TAP_TIME, requestTapTime);
+    } else if (pendingTapTime != NO_TAP_TIME) {
+      // Restored but not resumed since, so the tap time is handed on to the next instance.
+      outState.putLong(STATE_PENDING_TAP_TIME, pendingTapTime);
+    }
+  }
+
+  @Override
   public void onPause() {
     // Runs before the base pause and passes false, which disables the host's back key while this
     // screen is paused.
@@ -171,10 +256,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs after the base resume: it re-enables the host's back key and schedules the keyboard
-    // hide.
+    // Runs after the base resume: it re-enables the host's back key, schedules the keyboard hide
+    // and then picks up a request that was interrupted when the screen was rebuilt.
     setProcessing(true);
     hideKeyboardDelayed();
+    resendPendingRequest();
   }
 
 }
